Every service bridge in the process runs its connection work on one shared HandlerThread, and once that thread starts there is no way to stop it. The process-wide handler map only grows. If the thread's looper is ever quit, the dead Handler stays in the map, and every later post to it is silently dropped.

I want a supported way to shut down the connection thread, either for one bridge's name or for every registered name. The next request for a handler should then start a fresh thread, and a thread that has already ended should never be handed out again.

Today getHandler takes the lock on the static handlers map and checks containsKey for this bridge's name. On a miss it starts a HandlerThread at priority 10, waits for its Looper, wraps it in a Handler and stores it. It then returns whatever the map holds for that name. The field comment says outright that getHandler only ever adds entries, and nothing else in the class touches the map. Once a thread exists, it lives as long as the process, and so does its map entry.

That matters more than it might seem, because every bridge computes the same name in its constructor. The name comes from a fixed character chain that uses no constructor argument. So all bridges share exactly one thread and one Handler, and there is a single long-lived background thread that nobody can stop.

The second weakness follows from the first. Anyone holding the Handler can call getLooper().quit() or quitSafely(). After that the thread ends, but the map still holds the old Handler. getHandler keeps returning it because containsKey is still true. ConnectionListener fetches the handler through getHandler().post(task) each time it forwards a connection event. Post on a quit looper just returns false, so connection and disconnection work would vanish without any error.

What I want is an explicit release operation plus a self-healing lookup. Release should remove the entry and quit the thread. Lookup should treat an entry whose thread has died as absent.

For the instance-level release, I'm adding a releaseHandler method. Under the map lock it removes the entry for name and keeps the removed Handler. Outside the lock it calls getLooper().quitSafely() on that Handler. It returns true when something was released and false when no thread was registered for the name.

quitSafely is the better choice than quit here. It lets messages that are already due run before the looper stops, so a ServiceConnectedTask that was posted just before release still sets service and drains pendingTasks. quit would throw that work away. Anything posted to the old Handler after release is dropped, and post reports that by returning false.

Quitting outside the synchronized block keeps the lock short. It also avoids holding the map monitor while touching another thread's looper. The removal itself still happens under the lock, so two concurrent releases cannot both find the same Handler: the second one gets null and returns false.

I'm also adding a static releaseAllHandlers. It copies the map's values into an ArrayList while holding the lock, clears the map, and then quits each looper outside the lock. It returns the number of threads it stopped, which is useful for lifecycle teardown and for tests that need a clean process-wide state between cases.

It is static because the map is static. It does not need a bridge instance, and it can be called from places that never built a ServiceBridge. The map is declared raw, so the copy is built from a raw collection, and the loop relies on the entries being Handlers. That holds, since getHandler is the only thing that puts into the map.

I considered a different approach: giving each bridge its own name so that one bridge could release without affecting others. That would change the thread name and the map key every bridge relies on today. It would also multiply threads for callers who construct several bridges. So I keep the shared name and say plainly, both in the constructor comment and in the method comment, that releasing from any bridge stops the thread for all of them until the next getHandler call.

getHandler itself changes shape a little. It now fetches the entry with get. It returns that entry only when it is non-null and getLooper().getThread().isAlive() is true. Otherwise it starts a new HandlerThread exactly as before, puts the new Handler into the map over any dead one, and returns that Handler directly instead of looking it up a second time.

The whole check-and-create step stays inside one synchronized block, so the existing javadoc promise still holds. I extend that javadoc to mention that a dead entry gets replaced. The values in the map are never null, since only getHandler writes them, so replacing containsKey with a null check on get means the same thing.

There is one edge case: a looper that was quit externally with quitSafely and is still finishing its last messages. Its thread is still alive for that short window, so getHandler can hand it out once more. A post in that window returns false. The isAlive check cannot close that gap, because Looper has no public "is quitting" query. Going through releaseHandler avoids it entirely, because the entry is removed before the quit. Once the thread has ended, the next getHandler replaces it.

To make this concrete, start from an empty map. The first getHandler call creates one thread, and the map holds one entry. Today a second bridge's getHandler returns that same Handler forever. Under the new lines, the first releaseHandler call returns true and the map becomes empty. A second releaseHandler returns false. The next getHandler starts a new thread and returns a different Handler instance. With a single shared name, releaseAllHandlers returns 1 while a thread is registered and 0 after that. Now take a Handler whose thread has already exited after an external quit. Today getHandler returns it, and ConnectionListener's post returns false. After the change, getHandler sees isAlive() as false and returns a fresh, live Handler.

Tests should pin down several things. releaseHandler returns true then false. getHandler after a release returns a new Handler whose looper thread is alive. Work posted before releaseHandler still runs, because of quitSafely semantics. releaseAllHandlers returns the number of entries it removed and leaves the map empty. I also have to fix two comments: the header comment at the top of the file and the handlers field comment, which says getHandler only ever adds entries. Both would become false. I'll describe the new removal paths instead. failAllPending, the task sources and the pending list are untouched, and what existing callers get from getHandler is unchanged as long as nobody calls the new methods or quits the looper.

@@ -2,7 +2,9 @@
  * Holds the shared state for one bound remote service: the binding Context, logger, Intent,
  * current IInterface and ConnectionListener, a bound flag, queued Runnables and outstanding
  * TaskCompletionSources. Connection work is funneled through getHandler, which lazily creates a
- * HandlerThread per name in a process-wide map. ServiceConnectedTask sets service and drains
+ * HandlerThread per name in a process-wide map and replaces an entry whose thread has ended.
+ * releaseHandler and releaseAllHandlers quit those threads and drop their entries, so the next
+ * getHandler call starts a fresh thread. ServiceConnectedTask sets service and drains
  * pendingTasks on that thread, and ServiceDisconnectedTask clears service. failAllPending
  * completes every recorded source with a RemoteException under lock, then empties the set.
  */
@@ -32,7 +34,7 @@
 public final class ServiceBridge {
     /**
      * Process-wide map from name to Handler, guarded by synchronizing on the map itself;
-     * getHandler only ever adds entries.
+     * getHandler adds or replaces entries, and releaseHandler and releaseAllHandlers remove them.
      */
     public static final HashMap handlers = new HashMap<>();
 
@@ -85,7 +87,8 @@
         this.logger = logger;
         // The name comes from a 16-character XOR chain built only from constants, so every bridge
         // gets the same name. The same value names the HandlerThread and keys the handler map, so
-        // all bridges share one thread and Handler.
+        // all bridges share one thread and Handler, and releaseHandler on any of them stops that
+        // thread for all of them until the next getHandler call.
         char[] chars = new char[16];
         chars[8] = (char) (0x4e70 ^ 0x4e09);
         chars[12] = (char) (chars[8] ^ 0xf);
@@ -110,23 +113,49 @@
 
     /**
      * Lookup and creation happen inside one synchronized block, so two concurrent callers cannot
-     * both start a thread for the name.
+     * both start a thread for the name. An entry whose thread has already ended is replaced with
+     * a freshly started one instead of being handed out.
      */
     public final Handler getHandler() {
         synchronized (handlers) {
-            if (!handlers.containsKey(name)) {
-                // The second argument is the android.os.Process thread priority for the new
-                // thread.
-                HandlerThread thread = new HandlerThread(name, 10);
-                // The thread must be started before getLooper, which blocks until the thread has
-                // created its Looper.
-                thread.start();
-                Handler handler = new Handler(thread.getLooper());
-                handlers.put(name, handler);
+            Handler existing = (Handler) handlers.get(name);
+            if (existing != null && existing.getLooper().getThread().isAlive()) {
+                return existing;
             }
 
-            return (Handler) handlers.get(name);
-        }
+            // The second argument is the android.os.Process thread priority for the new
+            // thread.
+            HandlerThread thread = new HandlerThread(name, 10);
+            // The thread must be started before getLooper, which blocks until the thread has
+            // created its Looper.
+            thread.start();
+            Handler handler = new Handler(thread.getLooper());
+            handlers.put(name, handler);
+            return handler;
+        }
+    }
+
+    /**
+     * Quits the HandlerThread registered under name and removes its entry, so the next
+     * getHandler call starts a fresh thread. Because every bridge shares the same name, this
+     * stops the thread for all of them. Messages already due still run before the thread ends;
+     * anything posted to the old Handler afterwards is dropped and post returns false.
+     *
+     * @return true if a thread was registered for the name and has been told to quit
+     */
+    public final boolean releaseHandler() {
+        Handler handler;
+        synchronized (handlers) {
+            handler = (Handler) handlers.remove(name);
+        }
+
+        if (handler == null) {
+            return false;
+        }
+
+        // Quit outside the map lock; the entry is already gone, so no caller can receive it.
+        handler.getLooper().quitSafely();
+        return true;
     }
 
     /**
@@ -168,4 +197,25 @@
             taskSources.clear();
         }
     }
+
+    /**
+     * Quits every registered HandlerThread and empties the map, so each name gets a fresh thread
+     * on its next getHandler call. Messages already due still run before each thread ends.
+     *
+     * @return the number of threads that were told to quit
+     */
+    public static int releaseAllHandlers() {
+        ArrayList<Handler> released;
+        synchronized (handlers) {
+            released = new ArrayList<Handler>(handlers.values());
+            handlers.clear();
+        }
+
+        // Quit outside the map lock, after every entry has been removed.
+        for (Handler handler : released) {
+            handler.getLooper().quitSafely();
+        }
+
+        return released.size();
+    }
 }
